Product lookup by gamePid or by marketPid searches every cached shop and returns the first match in an unspecified order. When two locations offer the same id, the caller may get the product of the wrong shop and has no way to say which shop is meant. Let callers restrict either lookup to the shop of one location code, given in the same form as in the shop request. If that shop is not cached or does not offer the id, the answer should be null. Lookups without a location code must behave as they do now.

getProductInfo walks shopHashMap.values and returns the first product whose gamePid matches. The comment above the loop already admits the weakness: HashMap iteration order is unspecified, so if two shops share a gamePid, either product may come back. getProductInfoByMarketPid is documented as the same search on marketPid, so it has the same ambiguity. The cache is keyed by location code, which means the information needed to pick the right shop is already there, but neither lookup lets the caller use it.

Suppose the shops "MAIN" and "EVENT" are both cached and both contain a product with gamePid "gem.100". Today getProductInfo("gem.100") returns whichever shop the map yields first, so a caller working on the event page may receive the main shop's product. With the new overload, getProductInfo("gem.100", "event") looks only at the "EVENT" entry and returns its product. If only "MAIN" were cached, the same call would return null, because falling back to another shop would bring the ambiguity back.

The detail that needs care is the cache key. On success, internalShopInfo uses iapShop.locationCode in upper case, but if the shop reports no location code it uses the requested locationCode exactly as it was passed. A plain shopHashMap[locationCode] would therefore miss "MAIN" when the caller passes "main", and a lookup that only converts to upper case would miss a shop stored under "main" by the fallback. I put this in one private helper, findCachedShop, which tries the upper-case form first and then the code as given. It uses Locale.US, like the code that builds the key, so the two conversions agree on every device.

For the fallback case, take a request for "event" whose shop has a null locationCode. The key is "event". findCachedShop("event") finds nothing under "EVENT", then finds the shop under "event", so the code that was used for the request always works. Passing "Event" would return null in that situation. I accept that, because the requirement is to take the code in the form used for the request, and a case-insensitive scan over all keys could again meet two candidates.

I considered converting the fallback key to upper case as well, which would make one map access enough. That would change what ends up in shopHashMap, and other code may read that map with the requested code as its key. Trying both forms leaves the stored keys alone, so I only extend the comment at the caching step to say that the lookup depends on them.

I also considered adding an optional locationCode parameter to the existing functions. Both are open, and a subclass that overrides the one-argument signature would stop compiling. Separate overloads avoid that, and the market back ends that call getProductInfo(pid) and getProductInfoByMarketPid(pid) keep resolving to the present functions with the present results. I make the overloads open too, because IAPV2Impl is handled as an IAPV2BaseMarketAPI and probably forwards lookups to the selected market. Whether it needs matching overrides still has to be checked, since the base version only searches the shopHashMap of the instance it is called on.

Inside the chosen shop, a null productList gives null through the safe call, which matches how the existing loop skips such shops. One limit remains: if a shop reports a location code that differs from the requested one in more than case, it is cached under the reported code, and only that code finds it. That follows from the caching rule, so I leave it as it is. The header comment speaks of two product lookups that search the cache, so it has to mention the restricted form as well.

A test should fill shopHashMap with two shops that share a gamePid and a marketPid, and check that each location code yields its own product, in upper and in lower case. It should also cover an entry stored under a lower-case key, a location that is not cached, and an id that only the other shop offers, where the last two must give null.

@@ -3,8 +3,9 @@
  * balance, shop, market-selection, charge and restore, while the base holds the initialized flag,
  * the market value and a cache of shops keyed by location code. internalShopInfo turns a product
  * list into a JSON request, sends it through IAPV2Network.shop, caches a successful shop and then
- * asks IAPV2Impl for the balance before answering on the main thread. The two product lookups then
- * search that cache, so they find nothing until a shop request has succeeded.
+ * asks IAPV2Impl for the balance before answering on the main thread. The product lookups then
+ * search that cache, either all of it or only the shop of one location code, so they find nothing
+ * until a shop request has succeeded.
  */
 package com.galvivo.iapv2
 
@@ -115,6 +116,7 @@
             if (shop.response.isSuccess && null != iapShop) {
                 LoggerImpl.d("[HiveIAP] $subLogTag ShopInfo REQUEST_SHOP was successful.")
                 // The shop is cached under its own location code, falling back to the requested one.
+                // Only the former is converted to upper case, so findCachedShop tries both forms.
                 val key = iapShop.locationCode?.uppercase(Locale.US) ?: locationCode
                 shopHashMap[key] = iapShop
                 IAPV2Impl.getBalanceInfo(object : IAP.IAPBalanceInfoListener {
@@ -138,8 +140,8 @@
     open fun getProductInfo(gamePid: String): IAP.IAPProduct? {
         LoggerImpl.v("[HiveIAP] getProductInfo (gamePid) :$gamePid")
         // Returns the first match in HashMap iteration order, which is unspecified. If two shops
-        // share a gamePid, either product may come back. Shops with a null productList are
-        // skipped.
+        // share a gamePid, either product may come back; the overload with a locationCode avoids
+        // that. Shops with a null productList are skipped.
         for (shop in shopHashMap.values) {
             if (null == shop.productList) {
                 continue
@@ -153,6 +155,17 @@
         }
 
         return null
+    }
+
+    /**
+     * Searches only the cached shop of locationCode, so a gamePid offered by several shops resolves
+     * to the product of that shop. Returns null if that shop is not cached or does not offer it.
+     */
+    @Suppress("unused")
+    open fun getProductInfo(gamePid: String, locationCode: String): IAP.IAPProduct? {
+        return findCachedShop(locationCode)?.productList?.firstOrNull { product ->
+            product.gamePid == gamePid
+        }
     }
 
     /**
@@ -175,6 +188,24 @@
         return null
     }
 
+    /**
+     * Same search as getProductInfo with a locationCode, but it matches marketPid instead.
+     */
+    @Suppress("unused")
+    open fun getProductInfoByMarketPid(marketPid: String, locationCode: String): IAP.IAPProduct? {
+        return findCachedShop(locationCode)?.productList?.firstOrNull { product ->
+            product.marketPid == marketPid
+        }
+    }
+
+    /**
+     * A key is in upper case if the shop reported its own location code. Otherwise it is the
+     * requested code exactly as it was passed, so both forms are tried.
+     */
+    private fun findCachedShop(locationCode: String): IAP.IAPShop? {
+        return shopHashMap[locationCode.uppercase(Locale.US)] ?: shopHashMap[locationCode]
+    }
+
     internal fun isMarketValueInitialized(): Boolean {
         return ::market.isInitialized
     }
